Submitting feedback is not protected against repeat taps or leaving the screen. Every tap on the submit button while the loader is showing queues another loading/finished cycle, so the user gets several loaders and several "sent" toasts for one message. If the user leaves the screen before the two seconds are up, the pending messages still run against a closed activity: the loader is touched and a confirmation toast appears after the user has left. One tap should produce exactly one send cycle. Nothing from it should fire once the screen is gone.

Right now `submit()` reads the text, rejects an empty field, and otherwise posts START immediately and SUCCESS with a 2000 ms delay to `mHandler`. Nothing records that a submission is already running. The header button stays enabled and `submit()` has no early exit. The comment in the else branch even admits that each extra tap queues another pair of messages. The handler reacts to every message it gets: each START calls `promptDialog.showLoading("发送中...")`, and each SUCCESS calls `promptDialog.dismiss()` and shows the "您的意见已发送" toast.

Here is a concrete case. The field holds "hello" and the user taps submit three times about half a second apart. Today that queues three STARTs at roughly 0, 0.5 and 1 s and three SUCCESSes at roughly 2, 2.5 and 3 s. The loader is asked to show three times and is dismissed three times, and three "sent" toasts stack up. From the user's point of view the feedback went out three times. After the fix, the first tap sets a pending state and disables the button. The second and third taps return before touching the handler, so exactly one START and one SUCCESS run and the user sees one toast at about 2 s.

The second weakness is lifetime. `mHandler` is an anonymous Handler on the main looper and holds an implicit reference to the activity. Its messages outlive the activity. Suppose the user taps submit and then hits the left header button at about 1 s. `finish()` runs, but the SUCCESS scheduled for 2 s is still in the queue. It then calls `dismiss()` on a dialog attached to a dead activity and shows a toast for a screen that no longer exists. The activity also stays reachable through the queued message until then. With the fix, `onDestroy` clears every pending message and callback, so nothing arrives at 2 s.

For the first problem I want a real state flag, `submitting`, rather than relying only on `tv_right.setEnabled(false)`. Disabling the view stops normal touch dispatch and gives the user visible feedback, so I do both. But `performClick()` or a click queued just before the state change can still reach `onClick`, and the flag is the hard guarantee. The flag is set in the same branch that posts the messages. It is cleared in the SUCCESS case, where the button is re-enabled too, so a later, separate submission still works as before.

Another option the code suggests is to call `mHandler.removeMessages(START)` and `removeMessages(SUCCESS)` before posting new ones on every tap. That would collapse duplicates, but it restarts the two-second timer on every tap. The user would then see the loader stay up as long as they keep tapping. It is also the wrong model: a second tap during a send is not a new send, it should simply be ignored. Ignoring it with an early return keeps exactly the current timing for the first tap.

For the lifetime problem, `removeCallbacksAndMessages(null)` in `onDestroy` is the narrowest correct tool. The handler belongs to this activity alone, and the null token removes everything it has queued. I also close the loader there when a submission was pending, so the dialog's view is probably not left attached while the activity is torn down, and I reset the flag. I call `promptDialog.dismiss()` because that is how the file already closes it, and I do not reach for other library methods.

There is a window between `finish()` and `onDestroy` in which a queued message can still be delivered. To cover it, the handler checks `isFinishing()`. A START that arrives while finishing does not show the loader. A SUCCESS that arrives while finishing still resets the flag, re-enables the button and dismisses the loader, but skips the toast. That ordering means the state is always cleaned up and only the user-visible confirmation is suppressed.

The empty-text check stays exactly as it is, including its comment that whitespace-only text passes. Whether to trim is a separate decision about what counts as valid feedback, not about submission lifecycle, so I leave it alone. The toast texts, the 2000 ms delay and the START/SUCCESS codes are unchanged. The javadoc on those codes still reads correctly. The comment in the else branch about extra taps becomes false, so I rewrite it to say the button stays disabled until SUCCESS is handled. I also extend the handler's javadoc to note that pending messages are dropped in `onDestroy`.

One edge case matters. The guard sits before the text is read, so a tap during a pending send does not even re-validate. If the user clears the field mid-send and taps again, they get no "please fill in" toast. That is acceptable, because the button is disabled then anyway. After SUCCESS, the field still holds the old text and the button is enabled again, so tapping it sends again. That matches today's behaviour for taps spaced more than two seconds apart, and I keep it.

A test should pin down three things. Several `performClick()` calls on the submit view within the two-second window must lead to exactly one START and one SUCCESS being handled. After SUCCESS the button must be enabled again and a further click must start a new cycle. Finishing or destroying the activity right after a submit must leave no pending messages on `mHandler`, and advancing the main looper by two seconds must produce no toast. An empty field must still produce the "请填写您的意见或者建议" toast and post nothing.

@@ -33,6 +33,11 @@
      */
     private static final int START=10010;
     private static final int SUCCESS=10011;
+    /**
+     * True from the moment a submission is queued until its SUCCESS message is handled; further
+     * taps on the submit button are ignored while it is set.
+     */
+    private boolean submitting=false;
     private EditText editText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,22 +73,42 @@
 
     }
     private void  submit(){
+        // A submission is already in flight; ignore the tap instead of queueing another pair.
+        if(submitting){
+            return;
+        }
         content=editText.getText().toString();
         // Only an empty field is rejected; text made of spaces alone passes the check.
         if(content==null||content.isEmpty()){
             Toast.makeText(this,"请填写您的意见或者建议",Toast.LENGTH_SHORT).show();
         }else {
-            // START shows the loader now and SUCCESS closes it after 2 s. Each extra tap queues
-            // another pair of messages.
+            // START shows the loader now and SUCCESS closes it after 2 s. The submit button stays
+            // disabled until SUCCESS is handled, so only one pair of messages is ever pending.
+            submitting=true;
+            tv_right.setEnabled(false);
             mHandler.sendEmptyMessage(START);
             mHandler.sendEmptyMessageDelayed(SUCCESS,2000);
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any START/SUCCESS still queued so they do not touch the dialog or show a toast
+        // for an activity that is gone, then close the loader if a submission was pending.
+        mHandler.removeCallbacksAndMessages(null);
+        if(submitting){
+            promptDialog.dismiss();
+            submitting=false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Created without an explicit Looper during activity construction, so it is bound to the main
      * thread's looper, and handleMessage can touch the dialog and show toasts directly.
+     * Pending messages are removed in onDestroy, and a message that arrives while the activity
+     * is finishing shows neither the loader nor the confirmation toast.
      */
     Handler mHandler=new Handler(){
         @Override
@@ -91,11 +116,18 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case START:
+                    if(isFinishing()){
+                        break;
+                    }
                     promptDialog.showLoading("发送中...");
                     break;
                 case SUCCESS:
+                    submitting=false;
+                    tv_right.setEnabled(true);
                     promptDialog.dismiss();
-                    Toast.makeText(FeedbackActivity.this,"您的意见已发送",Toast.LENGTH_SHORT).show();
+                    if(!isFinishing()){
+                        Toast.makeText(FeedbackActivity.this,"您的意见已发送",Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
